A component refers to its type by ID alone, but nothing stops the fuses XML from declaring the same type ID twice, within one kind or across kinds. The general lookup then silently takes the earliest match, while a lookup restricted to one kind can return a different type for the same ID. Callers have no way to notice this. They should be able to learn which type IDs are shared and which types share each one, with the winning type recognisable. The documentation should say how each lookup treats a shared ID. Existing lookup results must stay as they are.

The starting point is getComponentTypeById. It walks the combined list of types and returns the first one whose ID equals the requested one. Its own comment admits that two types may share an ID and that the one earlier in the order bool, enum, integer, bits, struct wins. So the collision is a known case with a settled outcome, but the outcome is silent: the caller gets one type and no hint that there was a second candidate.

The lookups restricted to one kind follow another rule. getEnumTypeById hands only enumTypes to its helper, and the integer, bits and struct versions do the same with their own lists. None of them considers the other kinds. For an ID that exists in two kinds, a restricted lookup and the general one can therefore give two different types, and both answers are correct by their own rule.

This matters because both styles are in use. The struct grid node resolves a child setting through getComponentTypeById, and the controller utilities call getComponentTypeById in one place and getEnumTypeById in another, each time with a type component ID taken from a setting. If an author of the XML reuses an ID, one part of the program may work with a bool type while another works with an enum type. The visible effect would probably be a control of the wrong kind, which is hard to trace back to a repeated ID.

A concrete input makes it plain. Suppose the XML declares a bool type with ID MODE and an enum type with ID MODE. Today getEnumTypeById("MODE") searches the enum list and should give the enum type, while getComponentTypeById("MODE") meets the bool type first and returns that. With the new code both calls give exactly the same answers, but getTypesBySharedId returns a map with the single key MODE, whose list holds the bool type followed by the enum type.

A second input covers a repeat inside one kind. Take two integer types, both with ID WIDTH, and one bits type with ID LOCK. At present the general lookup for WIDTH returns the integer type that comes first in its list, and the second one can never be reached that way. The new report contains WIDTH with both integer types in list order and does not contain LOCK, since only one type has that ID.

The most obvious alternative is to reject such an XML while it is being read. I decide against it. A file that loads today would stop loading, and a collision may be harmless if no component refers to the ID. This class is a holder of settings, so it should supply the facts and let the code that reads the XML choose between a warning, an error and nothing at all.

Another option is to change which type wins, or to make the general lookup return null for an ambiguous ID. Either would alter results that present callers depend on, and the grid node and the controller utilities would have to be revisited at the same time. I keep the order untouched and only write it down more prominently, in the class description, so that it becomes something a reader can rely on.

For the shape of the result I consider a plain set of IDs. That would say that something is wrong but not what, and the caller would have to walk all types again to find the culprits. A map from ID to the list of types carries both facts. Because the types are collected in the same order as the general lookup uses, the first element of each list is the type that lookup returns, so a message can name the winner and the ones hidden behind it.

The implementation builds on getAllComponentsTypes instead of visiting the five lists again. That method already fixes the order of the kinds, and the general lookup iterates over the same combined list. If the report had its own idea of the order, the promise about the first element could break unnoticed. I also add a comment there saying that the order decides who wins a shared ID, because someone tidying up that method would otherwise see it as cosmetic.

Grouping is a single pass into a LinkedHashMap, followed by dropping every group with fewer than two types. The linked map keeps the IDs in the order in which they are first met, so a warning text built from it is stable between runs, which a plain HashMap would not promise. Both the map and its lists are created on each call, so a caller that alters them does not disturb the stored types.

One edge case is a type whose ID is null. A map would happily accept a null key and, with two such types, report null as a shared ID, which would be misleading: a missing ID is a different fault. The report skips these types. The general lookup calls equals on the ID of each type it passes, so it throws if it reaches one with a null ID, and I leave that alone. Whether the XML binding lets an ID be missing at all still has to be checked, but skipping costs nothing.

The other edge cases need no special code. With no types declared, the combined list is empty and so is the map, and with all IDs distinct every group has one member and is dropped. Three or more types with one ID all land in the same list. The comparison is exact, as in the general lookup, so MODE and mode remain two separate IDs. I store the ID in a String variable, which is probably its declared type, since the lookup compares it with a String.

The remaining work is documentation, and it differs per kind. Bool types come first, so an ID found among them also resolves to a bool type in the general lookup. An enum type can be hidden by a bool type, an integer type by a bool or enum type, a bits type by any of those three, and a struct type by any other kind. Saying this at each restricted lookup tells a caller which of the two lookups it really wants, which the bare signatures do not.

A test should pin down the MODE case with both lookups and the report together, including that the first element of the reported list is the same object that getComponentTypeById returns. It should also cover the repeat within one kind, a set of distinct IDs giving an empty map, and two colliding IDs coming out in the order they are met. The lists can be filled through the getters, since getBoolTypes returns the stored list itself and the others probably do too. No present caller has to change; calling the report after loading and showing a warning is a sensible follow-up elsewhere.

@@ -5,7 +5,9 @@
 import com.ralvelor.swtools.efuse.model.utils.EfuseXmlSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -14,6 +16,12 @@
  * Class that manages the reading of the types in the fuses XML file, from the
  * field xml_settings. The XML will contain, for each type, its corresponding
  * XML settings tag This class will hold different types of eFuse settings.
+ * <p>
+ * A component refers to its type by ID alone, so a type ID is meant to be declared once across all
+ * kinds of types. This class does not reject an ID that is declared more than once:
+ * {@link #getComponentTypeById(String)} takes the first type that has it, in the order bool, enum,
+ * integer, bits, struct, while the lookups for a single kind ignore all other kinds. Use
+ * {@link #getTypesBySharedId()} to find such IDs.
  */
 @Root(name = "types", strict = false)
 public class ComponentTypes {
@@ -55,7 +63,12 @@
 	}
 
 	/**
-	 * Exact ID match within bool types only; returns null when absent.
+	 * Exact ID match within bool types only; returns null when absent. Bool types come first in
+	 * {@link #getComponentTypeById(String)}, so an ID found here resolves to a bool type there as
+	 * well, even when a type of another kind shares it.
+	 * @param id {@link String} ID of bool type
+	 * @return {@link EfuseBoolSetting} with the corresponding type ID;
+	 * <code>null</code> if no bool type has it
 	 */
 	public @Nullable EfuseBoolSetting getBoolTypeById(final String id) {
 		return EfuseXmlSettingsUtils.getBoolSettingById(this.boolTypes, id);
@@ -69,6 +82,13 @@
 		return this.enumTypes;
 	}
 
+	/**
+	 * Looks for the ID within enum types only. If a bool type shares the ID,
+	 * {@link #getComponentTypeById(String)} returns that type instead.
+	 * @param id {@link String} ID of enum type
+	 * @return {@link EfuseEnumSetting} with the corresponding type ID;
+	 * <code>null</code> if no enum type has it
+	 */
 	public @Nullable EfuseEnumSetting getEnumTypeById(final String id) {
 		return EfuseXmlSettingsUtils.getEnumSettingById(this.enumTypes, id);
 	}
@@ -81,6 +101,13 @@
 		return this.integerTypes;
 	}
 
+	/**
+	 * Looks for the ID within integer types only. If a bool or enum type shares the ID,
+	 * {@link #getComponentTypeById(String)} returns that type instead.
+	 * @param id {@link String} ID of integer type
+	 * @return {@link EfuseIntegerSetting} with the corresponding type ID;
+	 * <code>null</code> if no integer type has it
+	 */
 	public @Nullable EfuseIntegerSetting getIntegerTypeById(final String id) {
 		return EfuseXmlSettingsUtils.getIntegerSettingById(this.integerTypes, id);
 	}
@@ -93,6 +120,13 @@
 		return this.bitsTypes;
 	}
 
+	/**
+	 * Looks for the ID within bits types only. If a bool, enum or integer type shares the ID,
+	 * {@link #getComponentTypeById(String)} returns that type instead.
+	 * @param id {@link String} ID of bits type
+	 * @return {@link EfuseBitsSetting} with the corresponding type ID;
+	 * <code>null</code> if no bits type has it
+	 */
 	public @Nullable EfuseBitsSetting getBitsTypeById(final String id) {
 		return EfuseXmlSettingsUtils.getBitsSettingById(this.bitsTypes, id);
 	}
@@ -101,6 +135,13 @@
 		return this.structTypes;
 	}
 
+	/**
+	 * Looks for the ID within struct types only. If a type of any other kind shares the ID,
+	 * {@link #getComponentTypeById(String)} returns that type instead.
+	 * @param id {@link String} ID of struct type
+	 * @return {@link EfuseStructSetting} with the corresponding type ID;
+	 * <code>null</code> if no struct type has it
+	 */
 	public @Nullable EfuseStructSetting getStructTypeById(final String id) {
 		return EfuseXmlSettingsUtils.getStructSettingById(this.structTypes, id);
 	}
@@ -112,6 +153,8 @@
 	public List<ABaseUIComponentSetting> getAllComponentsTypes() {
 		// A new list is built on every call, in the fixed order bool, enum, integer, bits, struct.
 		// Changing it does not affect the stored lists.
+		// The order is more than cosmetic: it decides which type getComponentTypeById() returns for
+		// a shared ID, and which type getTypesBySharedId() lists first.
 		final List<ABaseUIComponentSetting> componentsTypes = new ArrayList<>();
 		this.boolTypes.forEach(setting -> componentsTypes.add(setting));
 		this.enumTypes.forEach(setting -> componentsTypes.add(setting));
@@ -129,7 +172,8 @@
 	 */
 	public @Nullable ABaseUIComponentSetting getComponentTypeById(final String id) {
 		// Rebuilds the combined list on every lookup. If two types share an ID, the one earlier in
-		// the order bool, enum, integer, bits, struct wins.
+		// the order bool, enum, integer, bits, struct wins, and the caller is not told about the
+		// other one. getTypesBySharedId() reports such IDs.
 		for (final ABaseUIComponentSetting scalarSetting : this.getAllComponentsTypes()) {
 			if (scalarSetting.getId().equals(id)) {
 				return scalarSetting;
@@ -139,4 +183,28 @@
 		return null;
 	}
 
+	/**
+	 * Method that reports the type IDs that do not identify a single type, so that a caller can
+	 * warn about them. An ID is shared when two or more types have it, no matter whether they are
+	 * of the same kind or of different kinds.
+	 * @return {@link Map} from each shared ID to all the types that have it. The first type of each
+	 * list is the one that {@link #getComponentTypeById(String)} returns for the ID. The map is
+	 * empty if no ID is shared
+	 */
+	public Map<String, List<ABaseUIComponentSetting>> getTypesBySharedId() {
+		// The linked map keeps the IDs in the order in which they are first met.
+		final Map<String, List<ABaseUIComponentSetting>> typesById = new LinkedHashMap<>();
+		for (final ABaseUIComponentSetting setting : this.getAllComponentsTypes()) {
+			final String typeId = setting.getId();
+			// A missing ID is a different fault and is not reported as a shared one.
+			if (typeId != null) {
+				typesById.computeIfAbsent(typeId, key -> new ArrayList<>()).add(setting);
+			}
+		}
+
+		// Only the IDs with more than one type are of interest.
+		typesById.values().removeIf(settings -> settings.size() < 2);
+		return typesById;
+	}
+
 }
